A frame size carries a rounding step, yet it only hands out its raw width and height, so anyone needing aligned dimensions must redo the arithmetic. Offer getRoundedWidth() and getRoundedHeight(), rounding down to that step without collapsing small frames to zero. Existing getters stay unchanged.

Today getWidth and getHeight return the stored fields exactly as they were set. The object also has a round value, but neither getter takes it into account, so a caller who wants dimensions aligned to that step has to fetch all three numbers and combine them. TranscoderVideoFrameSizeHolder already reads width, height and round separately from this object, which shows that the values are meant to be used together.

I want the aligned values next to the raw ones, under names of their own. Changing getWidth or getHeight, or rounding inside the setters, would alter what present callers receive and lose the size that was asked for. Computing on demand also means that a later change to width, height or round is picked up without any order of calls to respect. Both dimensions need the same rule, so one private helper holds it. I round down so that a normal result stays inside the requested frame.

Three cases need care. A step of 1 leaves every integer as it is, and a step of 0 would make the remainder throw ArithmeticException, so any step of 1 or less returns the value untouched. A width or height of zero or below is no real dimension to align, and it also comes back as is. A positive value smaller than the step would fall to zero, which is useless as a frame dimension, so it becomes one full step instead; that is the only case where the result exceeds the request.

With width 853 and a step of 2, getWidth gives 853 and keeps doing so, while getRoundedWidth gives 852. With height 1080 and a step of 16, getRoundedHeight gives 1072, and height 5 with the same step gives 16 rather than 0. A test should pin those down, along with an exact multiple, a step of 0 and a height of 0. The holder probably applies its own rounding to the fitted size, so its direction should be checked before anyone moves it onto these methods.

@@ -71,6 +71,13 @@
 	{
 		this.width = width;
 	}
+	/**
+	 * The width rounded down to a multiple of round. getWidth still returns the width as set.
+	 */
+	public int getRoundedWidth()
+	{
+		return roundDown(width);
+	}
 	public int getHeight()
 	{
 		return height;
@@ -78,6 +85,20 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+	}
+	/**
+	 * The height rounded down to a multiple of round. getHeight still returns the height as set.
+	 */
+	public int getRoundedHeight()
+	{
+		return roundDown(height);
+	}
+	// A positive value below one step becomes one step, so that a small frame never rounds to zero.
+	private int roundDown(int value)
+	{
+		if (round<=1 || value<=0)
+			return value;
+		return Math.max(round, value - value % round);
 	}
 	public int getFitMode()
 	{
